When a benefit cashout item arrives from the JSON without an "id" or a "title", the failure is hard to diagnose. Reading the missing value throws an exception that only says a lateinit property is not initialized. Comparing, hashing or printing the item can throw as well, so even a log line about the bad item fails.

Reading a missing value should still throw the same exception type, but the message should name the JSON key, every missing required key and whatever else identifies the item. Comparing, hashing and printing an incomplete item should simply work. Complete items must behave as before.

The fields id and title are declared as private lateinit var of type String, and only deserialization sets them. Gson assigns fields by reflection and does not know that Kotlin regards these two as mandatory. If a key is absent, or its value is null, the object is still handed over as if it were fine, and the gap shows up only when something reads the field.

At that point the Kotlin runtime throws UninitializedPropertyAccessException, with a text such as "lateinit property id has not been initialized". That text describes a Kotlin declaration, while the actual fault is in the data. It does not say that a JSON key is involved, it does not say which item in a response is affected, and it does not say whether the other required value is missing too.

The second weakness is that the failure reaches members that have no need to fail. hashCode starts with id.hashCode() and then reads title, and toString interpolates the fields, so both throw for an incomplete item. The existing comment on the two fields says as much. This is the wrong way round for diagnosis, because printing the object is the first thing a developer tries when an item looks broken.

Both problems have the same cause: lateinit allows no read of an unset field other than one that throws. I therefore declare both fields as nullable with a null default and move the "required" rule to the getters that promise a non-null String. The fields then describe honestly what Gson can leave behind, and the public return types stay non-null.

I could keep lateinit and test ::id.isInitialized before each read. That would work, but every use in hashCode, equals and toString would need its own check, and a forgotten one would bring the old failure back. With a nullable field the compiler forces a decision wherever a String is needed, and string templates and == already handle null.

Another option is to return an empty string, as getType does for a missing "type". I reject that for id and title. An empty id would travel on as if it were real and probably cause a stranger failure further away, whereas an exception at the read keeps the fault close to its cause. The aim is a better report of the fault, so it must not be hidden.

The exception type stays UninitializedPropertyAccessException. It is a public class in the Kotlin standard library for the JVM, so the code can throw it directly with its own message. An IllegalStateException might read more naturally, but it is a sibling type under RuntimeException, and any caller that catches the present type would stop catching it. Only the text needs to improve, so I leave the type alone.

The message has three parts: the key that was read, the list of required keys that have no value, and the known values among id, title and type. Take an item with title "Transport" and type "mobility" but no id. Today getId() fails with "lateinit property id has not been initialized". Afterwards the message is: Benefit cashout item has no value for required JSON key "id" (missing required keys: "id"; known values: title=Transport, type=mobility). With that title a developer can find the entry in the response.

If the JSON object is empty, both required keys are listed and the known values read "none", so the sentence never ends in an empty gap. Listing both keys matters because the getters fail one at a time. Someone who sees only the id reported would otherwise correct that and then run into the title. The wording says "has no value" and not "is absent", because an absent key and an explicit null leave the field in the same state and the object cannot tell them apart.

The message must quote the same key names that Gson uses, so I put "id", "title" and "type" into private constants and refer to them from both @SerializedName and the message code. The annotation values are the same strings as before, so the mapping does not change. The constants live in a companion object, and Gson leaves static fields out by default, so no new key is read or written.

For hashCode, a missing id or title now counts as 0, which is how the method already treats apiType and imageUrl. Complete items keep their value. With id "b" and title "a", whose hash codes are 98 and 97, the first two steps give 31 * 98 + 97 = 3135 under both the old and the new lines. With no id and title "a", the old code throws at the first statement, while the new code gets 0 and then 97 and carries on.

equals needs no new code, because comparing two nullable strings with != is already correct. Its behaviour does change for incomplete items: two distinct items that both lack an id are now compared by their remaining fields, where the read of id used to throw. That matches the documented rule that a null matches only a null, and it agrees with hashCode. A consequence is that an incomplete item can be put into a hash set without an error, which I accept because the getters still refuse to supply the missing value.

Several comments have to follow. The one on the two fields becomes false as soon as hashCode and toString stop throwing, so it now explains why the fields are nullable and who may read them directly. The header gains a short statement of the rule for required keys. In the comments on equals and hashCode I also remove the field counts, since such numbers have to be recounted whenever a field is added, and the rule is clear without them. The cashout callback casts its data to this class or returns early on null, and that line needs no adjustment.

Tests should deserialize small JSON objects with Gson, because reflection is what creates the incomplete state. One case should lack "id", one should lack "title", one should carry an explicit null, and one should be empty. Each should pin the exception type and full message from getItemId, getId, itemName, getTitle and getTitleText wherever the value is missing. The same objects should pass through equals, hashCode and toString without an exception, with toString containing id=null or title=null. A complete item should return its id and title unchanged and keep the hash value it has today.

@@ -1,8 +1,12 @@
 /*
  * Holds one benefit cashout item as mapped from JSON by Gson, where each field takes its value
  * from the key named in @SerializedName. The class exposes that data through the ItemDetails
- * overrides and plain getters. equals, hashCode and toString all cover the same seventeen fields,
+ * overrides and plain getters. equals, hashCode and toString all cover the same fields,
  * including description, rationale, canEnableAutoTopUp and step, which have no getter.
+ *
+ * "id" and "title" are required keys. An item that lacks either one can still be compared, hashed
+ * and printed. Only the getters that return the missing value throw, and their message names the
+ * key together with whatever else identifies the item.
  */
 package app.benefits
 
@@ -17,17 +21,17 @@
 
 class PririnoBenefitCashoutResponse : ItemDetails {
     /**
-     * id and title are lateinit and are set only by deserialization. If the JSON lacks either key,
-     * any read of that field throws UninitializedPropertyAccessException, and this includes
-     * hashCode and toString.
-     */
-    @SerializedName("id")
-    private lateinit var id: String
-
-    @SerializedName("title")
-    private lateinit var title: String
-
-    @SerializedName("type")
+     * id and title are required, but Gson reports nothing when a key is absent or null, so both
+     * fields are nullable. Getters must read them through requireValue, which throws a message
+     * that names the key. equals, hashCode and toString use the fields as they are.
+     */
+    @SerializedName(KEY_ID)
+    private var id: String? = null
+
+    @SerializedName(KEY_TITLE)
+    private var title: String? = null
+
+    @SerializedName(KEY_TYPE)
     private var apiType: String? = null
 
     @SerializedName("image_url")
@@ -69,11 +73,18 @@
     @SerializedName("step")
     private var step: String? = null
 
+    /**
+     * Throws UninitializedPropertyAccessException if the JSON had no value for "id".
+     */
     override fun getItemId(): String
-        = id
-
+        = requireValue(KEY_ID, id)
+
+    /**
+     * Throws UninitializedPropertyAccessException if the JSON had no value for "title".
+     * getTitle reads this property, so it throws in the same case.
+     */
     val itemName: String
-        get() = title
+        get() = requireValue(KEY_TITLE, title)
 
     override fun getTitle(): String = itemName
 
@@ -97,7 +108,10 @@
 
     fun getFiscalInformation(): String? = fiscalInformation
 
-    fun getId(): String = id
+    /**
+     * Gives the same value as getItemId, and throws in the same case.
+     */
+    fun getId(): String = requireValue(KEY_ID, id)
 
     fun getImageUrl(): String? = imageUrl
 
@@ -109,11 +123,38 @@
 
     fun getTermsAndConditionsContent(): String? = termsAndConditionsContent
 
-    fun getTitleText(): String = title
-
-    /**
-     * Two objects are equal only when every one of the seventeen fields is equal, compared with
-     * ==, so a null matches only a null.
+    /**
+     * Gives the same value as itemName, and throws in the same case.
+     */
+    fun getTitleText(): String = requireValue(KEY_TITLE, title)
+
+    /**
+     * Returns [value], or throws if it is null because the JSON had no value for [key].
+     * The exception type is the one Kotlin uses for an unset lateinit property, so callers that
+     * already catch it keep working.
+     */
+    private fun requireValue(key: String, value: String?): String =
+        value ?: throw UninitializedPropertyAccessException(missingValueMessage(key))
+
+    /**
+     * Names the key that was read, every required key without a value, and those of id, title and
+     * type that are present, so that the item can be found in the response.
+     */
+    private fun missingValueMessage(key: String): String {
+        val missingKeys = listOf(KEY_ID to id, KEY_TITLE to title)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> "\"$name\"" }
+        val knownValues = listOf(KEY_ID to id, KEY_TITLE to title, KEY_TYPE to apiType)
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "none" }
+        return "Benefit cashout item has no value for required JSON key \"$key\" " +
+            "(missing required keys: $missingKeys; known values: $knownValues)"
+    }
+
+    /**
+     * Two objects are equal only when every field is equal, compared with ==, so a null matches
+     * only a null. This also holds for a missing id or title.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,12 +180,13 @@
 
     /**
      * Folds each field in declaration order with the multiplier 31, and a null field counts as 0.
-     * For example, with only id and title set, the result is 31 × id.hashCode() +
-     * title.hashCode(), multiplied by 31 fifteen more times.
+     * This includes a missing id or title, so an incomplete item can be hashed. For example, the
+     * first two steps give 31 × id.hashCode() + title.hashCode(), or just title.hashCode() if the
+     * id is missing.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + title.hashCode()
+        var result = id?.hashCode() ?: 0
+        result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (apiType?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
@@ -162,6 +204,9 @@
         return result
     }
 
+    /**
+     * Prints a missing field as null, id and title included, so an incomplete item can be logged.
+     */
     override fun toString(): String =
         "GaldeNorPririnoBenefitCashoutResponse(id=$id, title=$title, apiType=$apiType, imageUrl=$imageUrl, " +
             "description=$description, rationale=$rationale, partner=$partner, brand=$brand, " +
@@ -169,4 +214,13 @@
             "maximumTopupLimit=$maximumTopupLimit, budget=$budget, " +
             "termsAndConditionsContent=$termsAndConditionsContent, fiscalInformation=$fiscalInformation, " +
             "step=$step)"
+
+    /**
+     * JSON keys that are used both for the mapping and in the message for a missing value.
+     */
+    private companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+    }
 }
